The countdown on the limited one-life offer drifts away from the offer's real end time. It loses a fixed amount per tick, so late or paused ticks leave time on the display after the window has closed, and a window with under a second left is stretched to a full second. When it ends, listeners can still receive a text made from a negative value, and the end event can be posted more than once. The count should finish at the stored end time, announce that once, send no negative text, and count as over from that exact millisecond.

The countdown works out the remaining time once, when it is scheduled, and keeps it in during[0]. After that it never looks at the clock again. Each tick takes 10 off the value, and the count is finished when the value drops below zero. That is only right if ticks arrive exactly 10 ms apart, and nothing in this code guarantees that. The task is scheduled with a fixed delay, so any lateness in one tick pushes all later ones back and is never made up.

Suppose 60,000 ms are left and the ticks really arrive every 12 ms. The first tick comes at once, and the value goes negative on the 6,001st, which is 72,000 ms after the start. The limited window closed twelve seconds earlier. A paused process is worse. If ticks run for ten seconds and then stop for thirty, the display resumes at about fifty seconds when only twenty are really left.

This matters because other answers in the same class are taken from endAt and the system clock. isLimitCountOver compares the two directly. The store presenter asks both isShowLimitOneLife and isLimitCountOver before it deals with the limited product, so a drifting count can advertise an offer that the store already treats as finished.

The ending has its own faults. When the value goes below zero, the tick calls stopCount, posts OneLifeCountEndEvent, and then carries on to format and send a text. With exactly 5,000 ms at the start, the 501st tick leaves -10, so the formatter receives -1. Listeners get that after stopCount has already refreshed the offer state, so a nonsensical text can overwrite whatever the refresh caused to be displayed.

Ticks are also handed to ThreadExecutor, so cancelling the timer does not recall ticks that are already handed over. If several are waiting when the first one ends the count, each of the others subtracts another 10, finds a negative value, calls stopCount again and posts the event again. ThreadExecutor is probably a pool, in which case two ticks can even overlap on the same unsynchronised array element.

There is one more trap in that branch. After stopCount the tick checks the timer field and cancels it if it is set. But stopCount has just set that field to null. The only way it can be non-null at that point is that another countdown has started in the meantime, and then the finished count kills its successor.

My approach is to let every tick compute the remaining time from the target end time and System.currentTimeMillis(). A late tick then costs one delayed refresh of the text and nothing else. In the 12 ms example, the tick at 60,000 ms finds zero remaining and ends the count there. In the paused example, the first tick after the pause shows about twenty seconds. I keep the 10 ms period, so the text should refresh as often as it does now.

Switching the timer to scheduleAtFixedRate is the smaller alternative. It would catch up on ordinary lateness, but after a long pause it fires a burst of make-up ticks, each handed to the executor, and the subtraction would still be a guess at the time instead of a reading of it. It also does nothing about the repeated ending, so I do not take it.

The target is passed to scheduleCountdown and captured by the task, not read from the endAt field on every tick. stopCount writes the current time into that field, and a queued tick should judge the window it was started for. startCount2 hands over the value it has just logged, so the log line and the count normally agree.

For the ending, each tick carries the TimerTask it belongs to and returns at once if that is no longer the current one. Reaching zero is then claimed under a lock: the first tick to find its task still current cancels the countdown and clears the fields, and any other tick fails the claim. Only the winner closes the window and posts the event, and it sends no text. Starting and cancelling take the same lock, so a tick from an old countdown cannot cancel a newer one. I make timerTask volatile because the quick check reads it outside the lock.

That requires splitting stopCount. Its callers still need both halves, cancelling the timer and closing the window, so it keeps its name and does both. The finishing tick has already cancelled its own timer through the claim, and calling stopCount there could cancel a countdown started just after the claim, so it only runs the closing half. Inside that half the order stays as it is: limitProduct is cleared, the state is refreshed, and then endAt is written and stored. No listener is called while the lock is held.

The one-second minimum goes away. With 300 ms left, the present code raises the value to 1,000 and runs roughly 700 ms past the end. With the clock as the reference, that floor would be the same error on purpose. If the target has already passed by the time the first tick runs, that tick simply ends the count, so there is no negative case left to protect against.

The boundary needs the same care. The new tick treats zero remaining as finished, whereas isLimitCountOver uses a strict comparison and says the count is not over when endAt equals the current millisecond. I change that to include equality, so with an end time of 5,000 it answers true at 5,000 and not first at 5,001. The endAt > 0 condition stays, so a value that was never loaded still does not count as over. One narrow race remains: a tick that has just read a few positive milliseconds may deliver its text as another tick ends the count. That text is never negative, and closing the gap would mean calling listeners under the lock, which I do not want.

A test should pin down that delayed ticks do not move the end, that a window with 300 ms left is not extended to a second, that several ticks queued past the end produce one OneLifeCountEndEvent, and that no text is formatted from a negative number. It should also start a second countdown while a tick of the first is still queued and check that the second keeps running. Because the code reads the system clock and a real Timer directly, such a test probably needs short real windows and tolerant bounds. The one exact check is isLimitCountOver at equality, and that needs control over the clock.

@@ -4,8 +4,9 @@
  * products, and stores the backend end time (sent in seconds) in shared preferences. It then calls
  * runPendingActions, which loads that end time into endAt and starts the countdown while it is in
  * the future. The limited offer shows while endAt is ahead; once it passes, the constant offer
- * shows instead. A Timer ticks every 10 ms, hands each tick to ThreadExecutor, pushes countdown
- * text to listeners, and at zero calls stopCount and posts OneLifeCountEndEvent.
+ * shows instead. A Timer ticks every 10 ms and hands each tick to ThreadExecutor, which pushes the
+ * time left until endAt to listeners as text. The first tick at or after endAt closes the limited
+ * window and posts OneLifeCountEndEvent once.
  */
 package com.quasaza.chacha.app.mvp.limittimestore;
 
@@ -63,8 +64,15 @@
      * ONE_LIFE_LIMIT_PRODUCT_END_AT; 0 after reset means not yet loaded.
      */
     private long endAt;
+    /**
+     * Guards starting, cancelling and finishing a countdown; never held while listeners are called.
+     */
+    private final Object countdownLock = new Object();
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Task of the running countdown, null when none runs. Ticks of any other task are stale.
+     */
+    private volatile TimerTask timerTask;
 
     private StoreGemProduct constantProduct;
 
@@ -206,20 +214,33 @@
         listener.onEnabledChanged(false);
     }
 
+    private void stopCount() {
+        cancelCountdown();
+        closeLimitWindow();
+    }
+
+    /**
+     * Ticks already handed to ThreadExecutor still run, but find timerTask changed and do nothing.
+     */
+    private void cancelCountdown() {
+        synchronized (countdownLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+        }
+    }
+
     /**
      * limitProduct is nulled before refreshShowState, so the refresh shows the constant offer or
      * hides. endAt is written only afterwards, so the refresh still sees the old end time.
      */
-    private void stopCount() {
+    private void closeLimitWindow() {
         limitProduct = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         refreshShowState();
         endAt = System.currentTimeMillis();
         // Storing the current time marks the limited window as ended for later syncEndTime calls.
@@ -236,7 +257,7 @@
      */
     public boolean isLimitCountOver() {
         if (limitProduct != null) {
-            return endAt > 0 && endAt < System.currentTimeMillis();
+            return endAt > 0 && endAt <= System.currentTimeMillis();
         }
         return true;
     }
@@ -365,7 +386,7 @@
 
     private void startCount2() {
         logger.debug("startCount() :{} ", endAt);
-        scheduleCountdown();
+        scheduleCountdown(endAt);
     }
 
     private void pushEndTimeToBackend(long millis) {
@@ -392,48 +413,50 @@
     }
 
     /**
-     * Cancels any running timer, then counts down from the remaining time. The count lives in a
-     * one-element array so the anonymous classes can modify it. It falls by 10 per tick, so it
-     * follows ticks rather than the clock.
-     */
-    private void scheduleCountdown() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        long[] during = {endAt - System.currentTimeMillis()};
-        // An expired or nearly expired endAt still gets one second of countdown, about 100 ticks.
-        during[0] = Math.max(during[0], 1000);
-
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ThreadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        during[0] -= 10;
-                        if (during[0] < 0) {
-                            stopCount();
-                            EventBus.getDefault().post(new OneLifeCountEndEvent());
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                        // during/10 gives centiseconds; 5,000 ms remaining is formatted from 500.
-                        String time = TimeUtil.formatCountdown(during[0] / 10, 3);
-                        notifyCountdown(time);
-
-                    }
-                });
-            }
-        };
-
-        timer.schedule(timerTask, 0, 10);
+     * Replaces any running countdown with one that runs to targetEndAt. Every tick reads the clock,
+     * so late or paused ticks delay the text but do not add time to the count.
+     */
+    private void scheduleCountdown(long targetEndAt) {
+        synchronized (countdownLock) {
+            cancelCountdown();
+
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    ThreadExecutor.execute(() -> onCountdownTick(this, targetEndAt));
+                }
+            };
+            timer.schedule(timerTask, 0, 10);
+        }
+    }
+
+    private void onCountdownTick(TimerTask task, long targetEndAt) {
+        // A queued tick can outlive its countdown; it must not touch the one that replaced it.
+        if (timerTask != task) {
+            return;
+        }
+        long remaining = targetEndAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            // remaining/10 gives centiseconds; 5,000 ms remaining is formatted from 500.
+            notifyCountdown(TimeUtil.formatCountdown(remaining / 10, 3));
+        } else if (claimCountdownEnd(task)) {
+            closeLimitWindow();
+            EventBus.getDefault().post(new OneLifeCountEndEvent());
+        }
+    }
+
+    /**
+     * True for only one tick of a countdown, so its end is handled once.
+     */
+    private boolean claimCountdownEnd(TimerTask task) {
+        synchronized (countdownLock) {
+            if (timerTask != task) {
+                return false;
+            }
+            cancelCountdown();
+            return true;
+        }
     }
 
     /**
